The play/pause icon and the retry button are only checked for what they show once. Nothing covers their content being taken out of a live composition and put back, which is where hand-driven composer calls can leave stale or duplicated nodes. Please cover that round trip, checking the exact descriptions and texts at each stage, and keep the existing checks as they are.

The present check of this pair ends with two comparisons: the flattened content descriptions must equal a list holding "Play/Pause", and the flattened texts must equal a list holding "Retry". Both describe a single moment. They say that the two classes can render, but not that what they render can be removed and rendered again in the same composition. The only runtime import near that point is currentComposer, so there is no observable state there that could drive a second pass.

That gap matters because these classes receive the composer as an argument and are called directly. A call that handles its groups wrongly may look fine the first time and go wrong only when the surrounding content changes. I want the test to hold the pair behind a condition in one composition, starting shown, then hidden, then shown again. Rebuilding the activity for each stage would be simpler, but every stage would then be a first composition and would prove nothing new. Wrapping the pair in an animated container would bring exit timing into a question that has nothing to do with animation, so a plain if on a state value suits it better.

The state is written from the test body, outside composition. I call Snapshot.sendApplyNotifications after each write so that the change is announced explicitly, and the main looper then runs before anything is read. The reading has to be fresh at every stage, because a list of nodes taken earlier would describe the old tree. A small local function therefore idles the looper, fetches the unmerged nodes and returns descriptions and texts together as a pair. Keeping it local leaves the existing test untouched.

Take a fault where the icon stays behind after its branch is left. The present comparisons see "Play/Pause" and "Retry" once and pass, since no branch is ever left. In the new test the middle stage expects two empty lists and would get a description list still holding "Play/Pause", so it fails. If instead the return produced the button's text twice, the last stage would get "Retry", "Retry" against an expected single "Retry" and fail as well, because whole lists are compared rather than membership.

The first stage is asserted too, even though it repeats known values: without it, an empty middle stage could simply mean that nothing was ever composed. The expected pair is the same value at the start and the end, which states the point directly, namely that coming back gives exactly what was there before. The changes needed are the two runtime imports and the one new test. Whether both classes really survive the round trip still has to be checked by running it; if one does not, the failing stage shows whether removal or return is at fault.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -71,6 +73,43 @@
     }
 
     @Test
+    fun playPauseIconAndRetryButtonLeaveAndReturnInOneComposition() {
+        val shown = mutableStateOf(true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            MaterialTheme {
+                Column {
+                    if (shown.value) {
+                        PlayPauseContent(0, false, true)(currentComposer, 0)
+                        FilledTonalButton(onClick = {}) { ButtonComposables.retryButton(this, currentComposer, 0) }
+                    }
+                }
+            }
+        }
+
+        // Runs pending work, then reads the descriptions and the texts afresh from the tree.
+        fun rendered(): Pair<List<String>, List<String>> {
+            shadowOf(Looper.getMainLooper()).idle()
+            val nodes = activity.window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            return nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } to
+                nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        }
+
+        // The write happens outside composition, so it is announced to the recomposer explicitly.
+        fun show(visible: Boolean) {
+            shown.value = visible
+            Snapshot.sendApplyNotifications()
+        }
+
+        val both = listOf("Play/Pause") to listOf("Retry")
+        assertEquals(both, rendered())
+        show(false)
+        assertEquals(emptyList<String>() to emptyList<String>(), rendered())
+        show(true)
+        assertEquals(both, rendered())
+    }
+
+    @Test
     fun emittedLayoutNodesShowTheEmptyResultsTextAndTheNavLabel() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
